The share dialog always lists apps in whatever order the share-target query returns them. Someone who shares to the same one or two apps every time has to hunt for them in the grid every time, even though the dialog sees every choice they make. The grid should put the apps the user actually shares to first: the most used first, and among equally used apps the most recent first. This ordering should survive across launches of the dialog. Apps never used should follow in their current order, and the QR code cell should stay last.

Today onCreate takes the list from ShareHelper.queryShareTargets, and when it holds at least two entries it sets itemCount to resolveInfos.size() + 1 and hands the grid to ShareAdapter. The adapter and onItemClick both index resolveInfos directly by grid position. So the visible order is whatever order the query gives, probably the package manager's resolution order. Nothing in the file ever looks at what the user picked before. onItemClick calls ShareHelper.shareToPackage with the chosen package and then finishes, and that choice is forgotten.

The feature is therefore two halves. First, remember each successful share per package, in storage that outlives the activity. Second, reorder the targets from that memory before the grid is built. The dialog is a short-lived activity that finishes after any choice, so an in-memory field would be useless. SharedPreferences, reached through the application context the file already holds in context, is the obvious place.

I considered keeping only a "last used package" and moving it to the front. That is the smallest version, but it churns badly: one share to a rarely used app would push the everyday app out of first place. A use count with the last-use time as a tie-breaker is barely more code and behaves the way people expect. The habitual target stays on top, and between equally used apps the more recent wins. So each package gets two keys in a dedicated preferences file, an int count and a long timestamp, under fixed prefixes followed by the package name. A separate file name keeps this away from any other preferences the app may keep.

Recording belongs in onItemClick, right after ShareHelper.shareToPackage returns, inside the existing try. If resolveInfos.get or shareToPackage throws, the recording line never runs, so a failed share does not inflate the count. A failure while writing the preferences is swallowed by the same catch, and the dialog still closes just as it does now. The QR code branch records nothing, because it has no package behind it. I use apply rather than commit so the click does not block on disk while the activity is finishing.

Ordering happens in onCreate, only in the branch that actually builds the grid. It runs before itemCount is computed, and itemCount is unchanged because ordering neither adds nor drops entries. The fewer-than-two branch calls shareByDefault and never shows a list, so ordering there would be wasted work. The reordered list replaces resolveInfos. Both the adapter and onItemClick read that field, so they keep agreeing on what position N means, and the last position is still the QR cell.

I copy the query result into a new ArrayList before sorting. I don't know what kind of list ShareHelper returns. It could be unmodifiable or shared, and sorting it in place could throw or surprise another user of it. The copy costs nothing at this size.

For the sort I use Collections.sort with a Comparator. Its stability is what gives "apps never used keep their current order": every unused package compares equal at count 0 and time 0, so they stay in query order after all the used ones. I read the counts and times into two maps once, before sorting, so the comparator does not go to SharedPreferences on every comparison. The comparator orders by count descending, then by time descending, and otherwise reports equal.

A small static helper returns the package of a ResolveInfo, or null when the ResolveInfo or its activityInfo is missing. The comparator treats a null package as count 0 and time 0. Query results normally always carry activityInfo, so this only keeps the comparator from throwing on an odd entry. For any non-null package, the value is guaranteed to be in the maps, because the maps were filled from the same list being sorted, so the unboxing is safe.

One edge case is a package that exposes several share activities, which produce several ResolveInfos. They share one count, since onItemClick records by package name just as shareToPackage shares by package name. They therefore move together and keep their relative order. Another edge case is wallpaper sharing, which queries a different target set. The counts are global per package, but only packages present in the current query are ordered, so a count for an app not in the list simply goes unused.

An example. Say the query returns packages in the order mail, chat, notes. The stored counts are chat 3 at time 100 and notes 3 at time 200, and mail has nothing stored. Under the present lines the grid shows mail, chat, notes, then the QR cell at position 3, with itemCount 4. Under the new lines it shows notes, chat, mail, then the QR cell, still at position 3 with itemCount 4. Notes and chat tie on count, and notes wins on the later time. Mail has count 0 and sorts after both. Tapping position 0 now shares to notes and bumps its count to 4 with the current time.

A second example: a fresh install with no stored usage. Every package compares equal, the stable sort leaves the list exactly as the query returned it, and the grid looks the same as today. The first launch after the change therefore behaves identically until a share is made.

Elsewhere, the header comment says ShareAdapter fills the grid directly from the targets. It needs a clause saying the targets are first ordered by past use. The onItemClick doc should also say that a successful share is remembered. The doc stating that positions index resolveInfos stays true, because resolveInfos is now the ordered list. New imports are needed for SharedPreferences, ArrayList, Collections, Comparator, HashMap and Map. ShareAdapter itself needs no change.

A test should pin down several things. First, with no stored usage the order equals the query order. Second, a higher count comes before a lower one regardless of query position. Third, equal counts are broken by the later timestamp. Fourth, unused packages keep their relative query order behind the used ones. Fifth, the last position still opens QRCodeActivity. Finally, a share whose shareToPackage throws leaves the stored count unchanged.

@@ -3,7 +3,8 @@
  * chosen target to ShareHelper. onCreate reads the message, subject, optional URI, wallpaper flag,
  * title and summary from the launching intent, then asks ShareHelper for the share targets. With
  * fewer than two targets the grid is skipped and ShareHelper's default share runs instead;
- * otherwise ShareAdapter fills the grid. The fields itemCount and resolveInfos are shared by the
+ * otherwise the targets are ordered by how often and how recently each package was shared to,
+ * and ShareAdapter fills the grid. The fields itemCount and resolveInfos are shared by the
  * adapter and onItemClick, and both treat the last position as the QR code entry rather than an
  * app.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +29,19 @@
 
 import com.ui.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnsShareDialogActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /** Preferences file that remembers which packages the user has shared to. */
+    private static final String USAGE_PREFS = "sns_share_usage";
+    private static final String KEY_COUNT_PREFIX = "count_";
+    private static final String KEY_TIME_PREFIX = "time_";
 
     private GridView gridView;
     private Context context;
@@ -89,6 +101,8 @@
             ShareHelper.shareByDefault(context, shareMessage, shareSubject,
                     shareUri);
         } else {
+            // Most used targets first; the QR code cell still comes last.
+            resolveInfos = orderByUsage(resolveInfos);
             // one extra cell at the end for the QR code entry
             itemCount = resolveInfos.size() + 1;
             adapter = new ShareAdapter();
@@ -108,7 +122,8 @@
     /**
      * The last position opens QRCodeActivity and any other position indexes resolveInfos for the
      * package to share to. For example, with three targets itemCount is 4, positions 0 to 2 share
-     * and position 3 shows the QR code. The dialog finishes after either choice.
+     * and position 3 shows the QR code. The dialog finishes after either choice. A share that
+     * goes through is remembered, so that package moves towards the front of the grid next time.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -128,12 +143,77 @@
                     pkg = ri.activityInfo.packageName;
                     ShareHelper.shareToPackage(context, pkg, shareMessage,
                             shareSubject, shareUri);
+                    // Only a share that went through counts towards the ordering.
+                    recordUsage(pkg);
                 } catch (Exception e) {
                 }
             }
             finish();
         }
 
+    }
+
+    /**
+     * Returns a copy of targets sorted so that packages shared to more often come first, with the
+     * more recently used one first when counts tie. Targets never shared to compare equal, so the
+     * stable sort keeps them in the order they were given, after all used ones.
+     */
+    private List<ResolveInfo> orderByUsage(List<ResolveInfo> targets) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(targets);
+        SharedPreferences prefs = context.getSharedPreferences(USAGE_PREFS,
+                Context.MODE_PRIVATE);
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (ResolveInfo ri : ordered) {
+            String pkg = packageOf(ri);
+            if (pkg != null && !counts.containsKey(pkg)) {
+                counts.put(pkg, prefs.getInt(KEY_COUNT_PREFIX + pkg, 0));
+                times.put(pkg, prefs.getLong(KEY_TIME_PREFIX + pkg, 0L));
+            }
+        }
+        Collections.sort(ordered, new Comparator<ResolveInfo>() {
+
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                String pkgA = packageOf(a);
+                String pkgB = packageOf(b);
+                int countA = pkgA == null ? 0 : counts.get(pkgA);
+                int countB = pkgB == null ? 0 : counts.get(pkgB);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                long timeA = pkgA == null ? 0L : times.get(pkgA);
+                long timeB = pkgB == null ? 0L : times.get(pkgB);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Counts one more share to pkg and stamps it with the current time.
+     */
+    private void recordUsage(String pkg) {
+        SharedPreferences prefs = context.getSharedPreferences(USAGE_PREFS,
+                Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_COUNT_PREFIX + pkg,
+                        prefs.getInt(KEY_COUNT_PREFIX + pkg, 0) + 1)
+                .putLong(KEY_TIME_PREFIX + pkg, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the package a target belongs to, or null when it carries no activity info.
+     */
+    private static String packageOf(ResolveInfo ri) {
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        return ri.activityInfo.packageName;
     }
 
     /**
